The dry run for an MCP server upsert reports an invalid server as an issue, but any other runtime failure during discovery reaches the caller raw, with no hint that a validation was running. Make that failure say that validation could not be completed, and for which environment and organization, keeping the original cause.

The dry run catches only InvalidMcpServerException around mcpServerDiscovery.discover(extensions) and turns it into an issue through discoveryFailed. Any other runtime exception passes straight through. The caller then holds an exception that may speak only of some low-level detail, and nothing in it says that an upsert was being checked, or where. The header comment also claims that a discovery failure is added to the issues rather than thrown, which is true of that one exception type only.

I considered reporting every failure as an issue, but an unexpected exception gives no verdict on the server. Listing it beside real findings would blame the command for what may be a fault on our side. discoveryFailed is also called with an InvalidMcpServerException today, and probably accepts only that. So I add a second catch for RuntimeException, after the specific one, and throw an IllegalStateException with the context in its message and the original as its cause. The caller already passes context.organizationId() and context.environmentId() in the input, so both values are at hand.

Suppose discovery throws an IllegalArgumentException with the message "bad port" for environment env-1 in organization org-1. At present exactly that exception leaves execute. With the new catch, the caller gets "Could not complete the validation of the MCP server upsert in environment [env-1] of organization [org-1]: discovery failed unexpectedly", with the "bad port" exception as its cause. If discovery throws InvalidMcpServerException, the first catch still takes it and adds an issue as before.

The exception type does change for unexpected failures, so it still has to be checked that no layer above maps a particular runtime exception from discovery to its own response. Errors are not caught, which is right for something like running out of memory. A test should pin the message with both identifiers and the same cause instance, and a second one should confirm that an invalid server still yields an issue and no exception. The comments need to draw the same line between the two kinds of failure.

@@ -1,7 +1,8 @@
 /*
  * Dry run of the upsert checks that writes nothing: it runs the same validation, stops with the
  * issue list on a severe issue, then runs discovery when the validation service requires it. A
- * discovery failure is added to the issues rather than thrown, and the discovered definition
+ * discovery failure for an invalid server is added to the issues rather than thrown; any other one
+ * is thrown with the environment and organization named. The discovered definition
  * itself is not kept.
  */
 package com.mineza.gamma.module.aim.core.mcp_server.use_case;
@@ -42,7 +43,7 @@
             return new Output(issues);
         }
 
-        // A failed discovery is reported as an issue.
+        // A discovery that finds the server invalid is reported as an issue.
         McpServerExtensions extensions = validation.toExtensions(command);
         // The extensions are built from the command alone; no stored server is looked up to merge
         // choices, unlike the upsert.
@@ -52,6 +53,16 @@
                 mcpServerDiscovery.discover(extensions);
             } catch (InvalidMcpServerException e) {
                 issues.add(McpServerUpsertValidationDomainService.discoveryFailed(e));
+            } catch (RuntimeException e) {
+                // Not a finding about the server: the check itself could not be finished.
+                throw new IllegalStateException(
+                    "Could not complete the validation of the MCP server upsert in environment [" +
+                    environmentId +
+                    "] of organization [" +
+                    input.organizationId() +
+                    "]: discovery failed unexpectedly",
+                    e
+                );
             }
         }
 
